During song playback and demos the player may not touch the screen for a long stretch. The activity never tells the window to stay awake, so the system timeout dims and then locks the screen in the middle of a song. The game needs a way to keep the screen on while it wants that, and to let it sleep again afterwards. The request must be safe to make from the engine's thread, because the game logic runs there. A request made before the activity exists, or carried across a recreated activity, must still take effect. The default stays as it is now.

The activity builds the engine's view in onCreate. It then starts the toolkit libraries and forwards the lifecycle callbacks to them: sound, ads and Adjust on pause and resume, the game-services connection on start, stop and activity results, and sound and ads on destroy. Nothing touches the window itself. The window therefore follows the device's normal display timeout, and only touches reset that timer.

For a piano game this is a real gap. While notes are being tapped, each touch keeps the screen awake. During a demo, a listening passage or any playback without input, the system dims the display and locks the device partway through. Nothing in this class offers a way to prevent that, and the activity is the only place that owns a Window the game could flag.

Android already has the right tool: WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It works only while that window is visible, so it needs no wake lock, no permission, and no clearing in onPause. Setting it for the whole session would be the smallest change, but it would keep the screen lit on menus and idle screens as well. It would also change today's default behaviour, which the task rules out. What I want instead is a switch the game flips. It starts off, so nothing changes until the game asks.

Threading shapes most of the design. In a cocos2d-x game the game logic runs on the GL thread. A call from native code through JNI into a static Java method arrives on that thread. Window flags must be changed on the UI thread. So I add a public static setKeepScreenOn(boolean). It records the wish and then posts to the UI thread with runOnUiThread, using an anonymous Runnable to match the older Java style the toolkit probably uses. It has to be static because the native side only reaches static methods easily, and a static method then needs the live activity. I keep that in a private static volatile sInstance, set in onCreate once super.onCreate has built the window.

The wish itself lives in a second static volatile field, sKeepScreenOn, rather than in the Runnable. There are two reasons. First, the game may ask before the activity exists, or while it is being recreated after a configuration change, when sInstance is null. In that case setKeepScreenOn only records the value, and onCreate applies it through the same private applyKeepScreenOn that the Runnable calls. Second, the Runnable reads the flag at run time instead of capturing the argument. Two quick calls, true then false, therefore end with false applied by the last task, which is the final request, and the posted tasks cannot leave the window in a stale state. applyKeepScreenOn adds the flag when the wish is on and clears it when it is off, so one method covers both directions.

On destroy I clear sInstance only if it still points at this activity. During a recreation the new instance's onCreate may already have replaced it. An unconditional null would then orphan the new activity, and later requests would only be stored instead of applied until the next recreation. The check is placed before the libraries are released. The existing comment there, about releasing libraries before super.onDestroy, stays true.

I also add a small static isKeepScreenOn getter. The game can read back the current wish without keeping its own copy, which helps when a scene wants to restore the previous state after a demo ends.

I considered saving the flag in onSaveInstanceState and restoring it from the Bundle. The static field already survives recreation within the process. After a process death the native game restarts from scratch, so restoring an old "keep on" wish would light the screen on a fresh menu that never asked for it. So I leave the Bundle alone.

Two examples. Today, a song that plays for longer than the system timeout without touches sees the display dim and lock; the window's flags never contain FLAG_KEEP_SCREEN_ON. With the new lines, the game calls setKeepScreenOn(true) from the GL thread. sKeepScreenOn becomes true, a Runnable is posted, and on the UI thread the window gains the flag, so the display stays on until the game calls setKeepScreenOn(false) and the flag is cleared. In the second example the game calls setKeepScreenOn(true) while sInstance is null. The call returns after storing true, and the next onCreate sets sInstance and adds the flag straight away, since it already runs on the UI thread.

Beyond the new members, the header comment at the top of the file lists what the activity forwards and handles. I extend it to say the game can ask for the screen to be kept on from any thread, and I add a similar clause to the class Javadoc. The only new import is android.view.WindowManager. Existing callers are unaffected: nothing is renamed, init still receives the same AppActivity, and the lifecycle forwarding keeps its order.

A test should pin down four things. The flag appears in getWindow().getAttributes().flags after setKeepScreenOn(true) is called from a background thread and the UI thread is idle. It disappears after false. A true set before the activity launches is applied by onCreate. After a rotation, the new activity carries the flag and sInstance points at it, not at null. isKeepScreenOn should report the last value passed in.

@@ -3,12 +3,14 @@
  * activity's lifecycle and results to the libraries that need them. Sound, ads and Adjust follow
  * pause and resume. The game-services connection follows start, stop and activity results. Sound
  * and ads are released on destroy. One GameAPIConnect serves both the game-service and the
- * multiplayer library, so they share a single connection.
+ * multiplayer library, so they share a single connection. The game can also ask, from any thread,
+ * for the screen to be kept on, for instance while a song plays back without touches.
  */
 package com.brasavia.PianoWhiteGo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.fenvotor.toolkit.AdmobLibrary;
 import cn.fenvotor.toolkit.DeviceLibrary;
@@ -28,9 +30,17 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * The game's activity: the engine's view, with the toolkit libraries set going for the game.
+ * The game's activity: the engine's view, with the toolkit libraries set going for the game, and
+ * a switch the game can use to keep the screen on.
  */
 public class AppActivity extends Cocos2dxActivity {
+    // The activity currently alive, so that the game can reach its window from the engine's
+    // thread. Cleared again when that same activity is destroyed.
+    private static volatile AppActivity sInstance = null;
+    // Whether the game wants the screen kept on. Off by default. Kept statically so that a request
+    // made before the activity exists, or across a recreated activity, is still honoured.
+    private static volatile boolean sKeepScreenOn = false;
+
     private GameAPIConnect mGameAPIConnect;
 
     @Override
@@ -53,6 +63,44 @@
         mGameAPIConnect = new GameAPIConnect(this);
         GameServiceLibrary.init(this, mGameAPIConnect);
         MultiplayerGameService.init(this, mGameAPIConnect);
+        sInstance = this;
+        // Applies a request the game made before this activity existed.
+        applyKeepScreenOn();
+    }
+
+    /**
+     * Asks for the screen to be kept on (true) or allowed to dim and lock again (false). May be
+     * called from any thread, the engine's included; the window is changed on the UI thread.
+     */
+    public static void setKeepScreenOn(final boolean keepOn) {
+        sKeepScreenOn = keepOn;
+        final AppActivity activity = sInstance;
+        if (activity == null) {
+            // onCreate applies the request once the activity exists.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Whether the game currently asks for the screen to be kept on.
+     */
+    public static boolean isKeepScreenOn() {
+        return sKeepScreenOn;
+    }
+
+    // Sets or clears the window flag to match the latest request. Must run on the UI thread.
+    private void applyKeepScreenOn() {
+        if (sKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -94,6 +142,10 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity may already have replaced this one; only forget ourselves.
+        if (sInstance == this) {
+            sInstance = null;
+        }
         // The libraries are released before super.onDestroy tears down the engine's activity.
         SoundNotePlayer.onDestroy();
         AdmobLibrary.onDestroy();
